While a ranking loads, the worker thread empties the shared tab list and refills it tab by tab, moving the selected position as it goes. Anything on the handler's thread that reads the ranking info in that window can find an empty or partial list, a selected position pointing past its end, or a selected tab whose details and rows are still arriving. A successful load should replace tabs and selection in one step on the handler's thread, together with the notification. Until then the previous tabs must stay usable. Failed loads keep reporting as they do now.

The cause is where the work happens. Once the reply is accepted, run calls rankInfo.type.clear() on the worker thread, then adds one RankTypeInfo per pass of the loop, and writes rankInfo.sel_pos as soon as it meets the matching id. rankInfo is handed in through the constructor, so the code that started the load holds the same object. Nothing in these lines stops that code from reading it while it is being rebuilt.

An activity and a fragment both start this thread with their own ranking info and a handler, passing 0 as the code. Their handlers probably belong to the main thread, and rankInfo.type probably feeds a tab strip or pager there. If so, a redraw or a tap during a reload reads a list that another thread is changing, which is unsafe for an ordinary list and is something Android list views object to.

Take an info that holds three tabs with sel_pos 2, and a successful reply with five tabs whose fourth one matches type_id. Under the present lines the list drops to size 0 while sel_pos is still 2, so a lookup of the selected tab at that moment throws an IndexOutOfBoundsException. On the pass where i is 3, sel_pos becomes 3 before the add, while the list holds three tabs, so the same lookup fails again.

A second input shows the fallback. Say sel_pos is 4, the reply has two tabs and neither matches. Today the shared object pairs sel_pos 4 with a list of at most two entries until the check after the loop sets it to 0. The end result is right, yet the state on the way there is not, and it is exposed for the whole length of the loop.

There is a quieter form of the same problem after the loop. curInfo is already in the shared list when its detail fields are set and its rows are added to curInfo.array one at a time. A reader can therefore see the selected tab with no rows or only some of them, even though the tab list itself is complete by then.

So I want the worker to build everything in objects that only it knows. A local list takes the tabs, a local sel_pos starts from rankInfo.sel_pos, and the matching test, the fallback to 0 and the lookup of curInfo all use those two. In the first example the shared info stays at three tabs and position 2 until the end, then becomes five tabs and position 3. In the second it keeps its old tabs with position 4, then goes to two tabs and position 0.

Building aside is not enough by itself. If the worker copied the finished list into rankInfo.type, the window would shrink but the list would still change under a reader on another thread. A lock would have to be taken by every reader as well, which this class cannot enforce. The handler already names the thread that has to learn of the result, so posting the replacement to it fits what is here and asks nothing of the callers.

Posting the replacement and then sending the message as a separate queue entry is tempting, but it leaves a gap. A layout pass can run between the two, and a list view that finds its adapter's count changed without being notified throws an IllegalStateException. I prefer one Runnable that swaps the tabs, sets the position and calls dispatchMessage with the prepared message, so the announcement follows in the same turn of the looper. dispatchMessage takes the usual route into the handler, including a callback given to its constructor.

That choice has one effect worth knowing. On success the message no longer sits in the queue under its own code, so a caller that cancels with removeMessages would not catch it unless that code is 0, which a posted Runnable carries as well. Clearing everything with removeCallbacksAndMessages(null) still works, and it now drops the new tabs along with the notification, which suits a screen that is going away. Whether any caller relies on the narrower form still has to be checked.

I keep the existing list object and use clear and addAll on it instead of assigning a new list to rankInfo.type. An adapter may have been given that very object, and swapping the reference would leave it showing the old tabs. An empty tab list has to behave as before too: the local position falls to 0, the detail part is skipped, and the shared list ends up empty once the Runnable runs.

The failure path stays on sendMessage. A missing reply or a non-zero error never reaches the tab building, so there is nothing to publish, and run falls through to the last line as it does now. The success branch has to return after publishing, otherwise the same message would be delivered twice. The filter map and type_id are still settled on the worker; neither is an index into the tabs, so I leave them alone and say so in the header comment.

A test should use a handler whose looper can be paused. With a successful reply and the looper held, rankInfo.type and sel_pos must still have their old values after the thread ends; once the looper runs, the message must arrive exactly once and find the new tabs, the new position and the selected tab's rows in place. The case with no matching tab and an out-of-range old position, and the case with no tabs at all, should both end at position 0. An error reply should deliver its message and leave the old tabs as they were.

@@ -1,10 +1,14 @@
 /*
- * Loads the first page of a ranking and its tab list into a GfRankInfo on a worker thread, then
- * notifies the Handler. run first settles the filter map, taking it from filter_json, from a
+ * Loads the first page of a ranking and its tab list on a worker thread, then stores them in a
+ * GfRankInfo and notifies the Handler in one step on the Handler's own thread, so that code
+ * running there never meets a half-built tab list.
+ * run first settles the filter map, taking it from filter_json, from a
  * second request keyed by in_id, or as already set, and sends its pairs with the request. From a
  * successful reply it builds one RankTypeInfo per entry of type_datas.param_datas, each sharing
  * the project position, project list and joined time string. Only the selected tab gets the detail
- * fields and rows. arg1 holds the server's error code, or 1 when no reply was parsed.
+ * fields and rows. The filter map and type_id are written by the worker while loading; the tab
+ * list and sel_pos change only after a successful reply, on the Handler's thread.
+ * arg1 holds the server's error code, or 1 when no reply was parsed.
  */
 package app.rank;
 
@@ -111,7 +115,10 @@
 				}
 				String letters = buffer.toString();
 				JSONArray param_datas = JsonBeanUtil.getJsonArray(JsonBeanUtil.getJsonObject(resultJson, "type_datas"), "param_datas");
-				rankInfo.type.clear();
+				// Tabs and selection are collected in locals of this thread. rankInfo.type and
+				// rankInfo.sel_pos keep their present values until publishTabs replaces them.
+				ArrayList<RankTypeInfo> types = new ArrayList<RankTypeInfo>();
+				int sel_pos = rankInfo.sel_pos;
 				// The top-level param_datas is passed to every tab's setFilter, apart from
 				// type_datas.param_datas, which supplies the tabs themselves.
 				JSONArray datas = JsonBeanUtil.getJsonArray(resultJson, "param_datas");
@@ -128,18 +135,18 @@
 					// The tab whose id matches type_id becomes selected and receives the filter
 					// map; if none matches, sel_pos keeps its earlier value.
 					if(info.id.equals(String.valueOf(rankInfo.type_id))) {
-						rankInfo.sel_pos = i;
+						sel_pos = i;
 						info.filter_json = rankInfo.filter;
 					}
 					info.setFilter(datas, "");
-					rankInfo.type.add(info);
+					types.add(info);
 				}
 				// Ranking details and the first page of rows go to the selected type only. A stale
 				// sel_pos falls back to the first tab, and an empty param_datas skips this part.
-				if(rankInfo.sel_pos >= rankInfo.type.size())
-					rankInfo.sel_pos = 0;
-				if(!rankInfo.type.isEmpty()) {
-					RankTypeInfo curInfo = rankInfo.type.get(rankInfo.sel_pos);
+				if(sel_pos >= types.size())
+					sel_pos = 0;
+				if(!types.isEmpty()) {
+					RankTypeInfo curInfo = types.get(sel_pos);
 					curInfo.share_type = JsonBeanUtil.getInt(resultJson, "share_type");
 					curInfo.share_type_name = JsonBeanUtil.getString(resultJson, "share_type_name");
 					curInfo.report_type = JsonBeanUtil.getInt(resultJson, "report_type");
@@ -158,9 +165,35 @@
 						curInfo.array.add(data);
 					}
 				}
+				// publishTabs also delivers msg, so it must not be sent a second time below.
+				publishTabs(types, sel_pos, msg);
+				return;
 			} 
 		} 
+		// Only a failed load gets here; the tabs and sel_pos of rankInfo are as they were.
 		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Replaces the tab list and the selected position of rankInfo on the handler's thread, then
+	 * dispatches msg there. All of it is one Runnable, so nothing else on that thread, such as a
+	 * layout pass, can run between the new list and the message that announces it.
+	 *
+	 * @param types   the finished tabs; the worker must not touch them after this call
+	 * @param sel_pos index of the selected tab in types, or 0 when types is empty
+	 * @param msg     the success message, not yet sent
+	 */
+	private void publishTabs(final ArrayList<RankTypeInfo> types, final int sel_pos, final Message msg) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The list object itself is kept, since others may hold a reference to it.
+				rankInfo.type.clear();
+				rankInfo.type.addAll(types);
+				rankInfo.sel_pos = sel_pos;
+				handler.dispatchMessage(msg);
+			}
+		});
 	}
 	
 	/**
